The settings binding exposes four independent option checkboxes and three radio groups. Anyone who wants to react to them has to find and wire each view separately, so a newly added option is easy to miss. The binding should offer one way to attach a single checked-change listener to all the option checkboxes, and one way to do the same for all the radio groups.

The binding is a plain holder. The constructor stores each view in a final field, and getRoot returns rootLayout. Nothing else is done with the views. The settings fragment builds this binding itself, and it implements CompoundButton.OnCheckedChangeListener. That suggests it acts as the callback for rbDefaultMessage, rbOnlyFirstMatchReply, rbShowReplyMessageTitle and rbShowReplyNotification. Today the caller has to list those four fields itself. The three RadioGroup fields (radioGroupIgnoredContacts, radioGroupReplyTo, radioGroupSpecificContacts) have the same problem with their own listener type. This binding is the one place that knows which views belong to each cluster, so grouping the registration here matches its job.

I considered exposing the checkboxes as an array or list and letting the caller loop over it. That still pushes the wiring out to the caller, and it adds a collection that has to stay in sync with the fields. Two small methods are simpler and keep the types exact. One takes a CompoundButton.OnCheckedChangeListener and passes it to each MaterialCheckBox, which is a CompoundButton. The other takes a RadioGroup.OnCheckedChangeListener and passes it to each group. One mixed method would need a caller that implements both interfaces, so I keep them separate. CompoundButton needs a new import. RadioGroup is already imported, and its nested listener type comes with it.

Passing null works as it does on the views themselves: it clears the listener on every view in that cluster, which is useful when tearing the screen down. The fields stay final and are only read, so the header comment still holds. Nothing existing changes: the constructor, the fields and getRoot are untouched, so the fragment's current construction call still compiles. A test should check that after registering a listener, toggling any one of the four checkboxes calls it with that checkbox as the button. It should also check that checking a button in radioGroupReplyTo calls the radio listener with that group.

As an example, suppose the fragment passes itself and the user ticks rbShowReplyNotification. Today that reaches the fragment only if the fragment wired that checkbox itself. With the new method, onCheckedChanged fires with buttonView set to rbShowReplyNotification and isChecked set to true. Calling the radio method with null leaves all three groups with no listener.

@@ -9,6 +9,7 @@
 package binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -148,6 +149,26 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Registers one listener on all four option checkboxes, so toggling any of them reaches the
+	 * same callback; passing null removes it from all four.
+	 */
+	public void setOptionCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		rbDefaultMessage.setOnCheckedChangeListener(listener);
+		rbOnlyFirstMatchReply.setOnCheckedChangeListener(listener);
+		rbShowReplyMessageTitle.setOnCheckedChangeListener(listener);
+		rbShowReplyNotification.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Registers one listener on all three radio groups; passing null removes it from all three.
+	 */
+	public void setChoiceCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+		radioGroupIgnoredContacts.setOnCheckedChangeListener(listener);
+		radioGroupReplyTo.setOnCheckedChangeListener(listener);
+		radioGroupSpecificContacts.setOnCheckedChangeListener(listener);
+	}
+
 	@Override
 	public View getRoot() {
 		return rootLayout;
